The three frame-table setters each repeat the same loop that turns a flat x,y list into pairs, and the size derivation in frame-cut layout repeats one maximum-edge loop for width and again for height. Any fix to the pair layout or the edge rule must be made several times. Each should be written once, with no change to how tables are parsed or how bounds are derived.

The setters `setFramePositions`, `setFrameOffsets` and `setFrameSizes` each do the same thing. They return early on null, allocate `new int[arr.length/2][2]` and copy element i into slot `[i/2][i%2]`. Only the target field differs. In `initLayout`, when `drawMode == 1`, the width block and the height block run the same loop over `framePositions`. They add the matching `frameSizes` entry and keep the maximum. The only difference is index 0 against index 1. That is five copies of logic that only has two real shapes.

I will move the pair conversion into a private static helper that takes the flat array and returns the `int[][]`. Each setter keeps its own null check and then assigns the helper's result to its field. The null check stays in the setters rather than moving into the helper. A null argument today leaves the existing field untouched, and assigning a null result from the helper would change that. For layout, a private `maxFrameEdge(int axis)` walks `framePositions` and `frameSizes` on the given axis. `initLayout` then calls it with 0 for width and 1 for height, still only when that dimension is zero. I could also write one helper that returns both maxima at once, but that needs a small array or two out-values. It would also make each dimension's "only if zero" condition harder to read, so an axis parameter is simpler.

Behaviour must stay the same. For positions {0,0,10,4} and sizes {20,30,20,30}, the present loops give width max(0+20, 10+20) = 30 and height max(0+30, 4+30) = 34. `maxFrameEdge(0)` and `maxFrameEdge(1)` give the same 30 and 34. A layout whose frames all lie at negative x still derives a width of 0, because the running maximum starts at 0 in both versions. The loop bound is still `framePositions.length`. So a `frameSizes` table shorter than the positions still throws the same index exception, and the comment saying every position needs a size entry stays true.

The helper keeps the exact copy loop, so odd-length input fails as it does now. For {1,2,3} the outer array has length 1, and writing element index 2 to `[1][0]` throws `ArrayIndexOutOfBoundsException`, just as each setter does today. I keep that rather than quietly dropping the trailing value, since silently truncating a table would be a behaviour change. The comment describing the (x, y) pair layout moves to the helper and is reworded. Its old reference to the setters "below" would no longer make sense.

The setters keep their public names and signatures, and the factory keeps calling them with `CommonUtil.asIntArray` results, so callers compile and behave as before. A test should pin down three things. A six-element array must become three pairs in order. A null argument must leave a previously set table in place. `initLayout` in frame mode must derive 30 and 34 for the example above while leaving a preset non-zero width untouched.

@@ -56,28 +56,27 @@
     /** 设置帧在控件上的位置参数（x0,y0,x1,y1...） */
     public final void setFramePositions(int[] posArr) {
         if (posArr == null) {return ;}
-        this.framePositions = new int[posArr.length/2][2];
-        for (int i=0; i<posArr.length; i++) {
-            // The flat array holds (x, y) pairs, one per frame; offsets and sizes below use the
-            // same layout.
-            this.framePositions[i/2][i%2] = posArr[i];
-        }
+        this.framePositions = toPairs(posArr);
     }
     /** 设置帧偏移参数 */
     public final void setFrameOffsets(int[] offsetArr) {
         if (offsetArr == null) {return ;}
-        this.frameOffsets = new int[offsetArr.length/2][2];
-        for (int i=0; i<offsetArr.length; i++) {
-            this.frameOffsets[i/2][i%2] = offsetArr[i];
-        }
+        this.frameOffsets = toPairs(offsetArr);
     }
     /** 设置帧大小参数 */
     public final void setFrameSizes(int[] sizeArr) {
         if (sizeArr == null) {return ;}
-        this.frameSizes = new int[sizeArr.length/2][2];
-        for (int i=0; i<sizeArr.length; i++) {
-            this.frameSizes[i/2][i%2] = sizeArr[i];
-        }
+        this.frameSizes = toPairs(sizeArr);
+    }
+    /** 将平铺数组（a0,b0,a1,b1...）转换为成对数组 */
+    private static int[][] toPairs(int[] arr) {
+        // The flat array holds (x, y) pairs, one per frame; positions, offsets and sizes all use
+        // this layout.
+        int[][] pairs = new int[arr.length/2][2];
+        for (int i=0; i<arr.length; i++) {
+            pairs[i/2][i%2] = arr[i];
+        }
+        return pairs;
     }
     /** 设置动作脚本（如 4,5,6;34,35） */
     public final void setSequences(String script) {
@@ -111,23 +110,23 @@
             // (10,4) with sizes 20x30 give width 30 and height 34. frameSizes needs an entry for
             // every position.
             if (width == 0) {
-                int maxx = 0;
-                for (int i=0; i<framePositions.length; i++) {
-                    int x = framePositions[i][0]+frameSizes[i][0];
-                    if (x > maxx) {maxx = x;}
-                }
-                width = maxx;
+                width = maxFrameEdge(0);
             }
             if (height == 0) {
-                int maxy = 0;
-                for (int i=0; i<framePositions.length; i++) {
-                    int y = framePositions[i][1]+frameSizes[i][1];
-                    if (y > maxy) {maxy = y;}
-                }
-                height = maxy;
+                height = maxFrameEdge(1);
             }
         }
         super.initLayout();
+    }
+
+    /** 所有帧在指定轴（0=x，1=y）上的最远边缘 */
+    private int maxFrameEdge(int axis) {
+        int max = 0;
+        for (int i=0; i<framePositions.length; i++) {
+            int edge = framePositions[i][axis]+frameSizes[i][axis];
+            if (edge > max) {max = edge;}
+        }
+        return max;
     }
 
     public final void paintContent(Graphics g) {
